Reading the photo count back from the footer is fragile. It strips every non-digit from the footer text and parses what is left. A text with no digits makes it throw NumberFormatException. A text with two numbers, such as "3 of 12", gives a count of 312. A very long run of digits also throws. Whatever needs the count then either crashes or gets nonsense.

When the footer text does not hold exactly one usable number, the fragment should log what it found and fall back to the last count it displayed. It should not throw, and it should not invent a number.

The footer count comes from updateBottomCount, which formats PhotoResourceIds.bottom_count with the count and sets it on bottomCountView through Html.fromHtml. getBottomCount later recovers that number. It compiles "[^0-9]", deletes every match from the view's text and hands the remainder to Integer.parseInt. Its own comment admits the two failure modes. Digits from separate numbers are glued together, and a text with no digits gives an empty string that parseInt rejects.

Both cases are plausible. The format string is a resource, so a translation may put the number in words, add a second figure, or drop the digits. Some other code may also set the footer text. The method is not called from anywhere in the code shown, but if a caller let a NumberFormatException go uncaught, it would probably end in a crash inside a click handler. That is worse than a slightly stale count.

I could stop parsing and keep the count only in a field. But the view text is what the user actually sees, and the current contract is that the count is read from it. So I keep parsing as the main path and add a remembered value as the fallback. updateBottomCount will store the count it was given in a new private int, lastBottomCount, before it formats the text. That count is the exact number the footer was asked to show, so it is the honest fallback.

I also stop concatenating digits. getBottomCount will match "[0-9]+" and look at digit runs instead of deleting everything else. If there is no run, it logs the text and returns lastBottomCount. If there is a second run, the text is ambiguous, so it logs and falls back rather than joining the runs. If the single run is too large for an int, parseInt still throws NumberFormatException. I catch that, log it with LogHelper.logError, which the file already uses in the same way in openTidy, and fall back. The plain cases go through LogHelper.logInfo, which is already used throughout the class.

Two examples show the difference. For "Total 12 photos", the present lines strip to "12" and return 12. The new lines find one run, "12", see no second run, and return 12, so normal use is unchanged. For "3 of 12", the present lines return 312. The new lines find "3", then find "12", log the ambiguous text and return whatever updateBottomCount last recorded, for example 12 if that was the last call. A text with no digits at all currently throws. It will now log and return lastBottomCount.

The edge cases:
- Before updateBottomCount has ever run, lastBottomCount is 0. That matches a footer that has shown nothing, and it is what updateBottomCount would treat as the hidden state.
- A negative count passed to updateBottomCount is stored as given. The text is still set in that case, as it is today, so reading the text stays the primary source.
- The field is private and getBottomCount keeps its name, signature and final modifier, so nothing outside the class has to change.

The comments need to follow the code. The comment on updateBottomCount says the text is set so getBottomCount can read it back. It will also say the count is remembered for when the text cannot be read. The comment on getBottomCount currently describes the glued-digit and exception behaviour, and it must be rewritten to describe the single-number rule and the fallback. The new field gets its own short comment next to lastDataVersion, the other remembered-state field.

A test should pin down several cases:
- A footer reading a single number returns that number.
- A text with two numbers returns the last value passed to updateBottomCount, not their concatenation.
- A text with no digits returns that value without throwing.
- A digit run beyond Integer.MAX_VALUE also returns that value without throwing.

Apart from the exceptions that no longer happen, the one change a caller would notice is on the two-number text, which no longer yields the glued value. That is the intended correction.

@@ -115,6 +115,12 @@
     private int lastDataVersion = 0;
 
     /**
+     * The count last passed to updateBottomCount; getBottomCount falls back to it when the footer
+     * text does not hold exactly one usable number.
+     */
+    private int lastBottomCount = 0;
+
+    /**
      * True only between a successful openTidy launch and the next onActivityResult, so that result
      * reloads the data whatever its result code.
      */
@@ -191,9 +197,10 @@
 
     /**
      * The text is set even when the count is hidden, so getBottomCount can still read the last
-     * count back from the view.
+     * count back from the view; the count is also remembered for when the text cannot be read.
      */
     void updateBottomCount(int count) {
+        lastBottomCount = count;
         if (count <= 0) {
             bottomCountView.setVisibility(View.INVISIBLE);
         } else {
@@ -273,19 +280,34 @@
     }
 
     /**
-     * Recovers the count by deleting every non-digit from the footer text. Example: a text reading
-     * "Total 12 photos" becomes "12". Digits from separate numbers are joined, so "3 of 12" would
-     * give 312, and a text with no digits gives an empty string, which Integer.parseInt rejects
-     * with NumberFormatException.
+     * Recovers the count from the single number in the footer text. Example: a text reading
+     * "Total 12 photos" gives 12. A text with no digits, with more than one number (such as
+     * "3 of 12"), or with a number too large for an int is logged, and the last count passed to
+     * updateBottomCount is returned instead.
      */
     final int getBottomCount() {
-        String reg = "[^0-9]";
+        String reg = "[0-9]+";
         Pattern p = Pattern.compile(reg);
         String countStr = bottomCountView.getText().toString();
         Matcher m = p.matcher(countStr);
-        countStr = m.replaceAll("");
-        int count = Integer.parseInt(countStr);
-        return count;
+        if (!m.find()) {
+            LogHelper.logInfo(TAG, "getBottomCount: no digits in \"" + countStr
+                    + "\", using " + lastBottomCount);
+            return lastBottomCount;
+        }
+        String digits = m.group();
+        if (m.find()) {
+            LogHelper.logInfo(TAG, "getBottomCount: more than one number in \"" + countStr
+                    + "\", using " + lastBottomCount);
+            return lastBottomCount;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            LogHelper.logError(TAG, "getBottomCount: count out of range in \"" + countStr
+                    + "\", using " + lastBottomCount + ",ex=", ex);
+            return lastBottomCount;
+        }
     }
 
     /**
